The car map draws a walking route from the user's position to the car only once, from wherever the first location fix put the user. Fixes keep arriving every second after that, but the drawn route never changes. As soon as the user starts walking, the line still begins at the old spot, and after a wrong turn it no longer shows how to reach the car. The route should follow the user: it should be planned again from the current position once they have clearly moved away from its start.

This must not flood the search service, jerk the camera around or repeat failure toasts. It should also stop once the user is standing at the car.

Today the walking route is planned in exactly two situations. One is when `routePlanSearch` is called with a fix already present. The other is the first fix after a pending request was parked in `routeTo`. In the location listener the only route-related line is `if (routeTo != null) routePlanSearch(routeTo);`. Because `routePlanSearch` clears `routeTo` once `manLatLng` exists, every later fix just moves the location marker. The client is configured with `setScanSpan(1000)`, and its comment says this is so `manLatLng` keeps tracking the user. The tracking does happen, but nothing uses it for the route. So the route's start point is frozen at the first fix, and the data to fix that is already arriving once a second.

The obvious shortcut is to call `routePlanSearch` on every fix, and it has three problems. It would send a walking search to the service every second. It would remove the overlay before the new result arrives, so the line flickers and disappears whenever a search fails. It would also call `zoomToSpan` on every result, yanking the camera back to the whole route while the user is panning around. I need a gate that decides when to plan again, and the result handling has to treat a re-plan differently from the first route to a car.

For the gate I use two conditions, and both must hold. First, the user must be far enough from the point the current route was planned from. I store that point as `routeFrom` and use a threshold of 30 metres. Second, enough time must have passed since the last search; `lastPlanTime` and a 10-second interval handle that. The distance test keeps GPS jitter while standing still from causing searches. The interval keeps a fast walker from causing one search per fix. A third condition skips re-planning once the user is within 15 metres of the car. At that point a walking search is pointless and would probably fail for a route that short.

Distance comes from a small haversine helper written with `Math` only. I would rather not pull in another SDK utility class for one formula. Both points are in bd09ll: `manLatLng` comes from the client configured with `setCoorType("bd09ll")`, and the car goes through `BaiduUtils.gpsToBdll09`. The small offset of that system against true WGS84 does not matter for a tens-of-metres threshold. For example, with the route planned from latitude 30.5000 and the user now at 30.5003 on the same longitude, the helper gives about 6378137 × 0.0003 × π/180 ≈ 33 metres. That is over 30, so once 10 seconds have passed a new search starts from 30.5003. At 30.5002 it gives about 22 metres and nothing happens. With the present lines neither position ever changes the route.

The re-plan needs to know where the car is after the first search, and today the target is only kept while it is pending. So `routePlanSearch` now stores the destination in `routeTarget`, whether it plans right away or parks it in `routeTo`. The pending mechanism stays as it is: `routeTo = manLatLng == null ? toLatLng : null` and the early return are unchanged. The listener still re-runs a parked request on the first fix. It calls the re-plan check only when nothing is pending, so the first fix never produces two searches.

The actual search moves into a private `startWalkingSearch(from, to)`. The public method and the re-plan both go through it. It records `routeFrom` and `lastPlanTime`, sets the listener as before, and issues `walkingSearch`. It stores the boolean that `walkingSearch` returns in `searching`, so a request the SDK refused to send does not block later re-plans. While `searching` is true, no new automatic search starts. As a safety net, a search that has not answered within 30 seconds no longer blocks. Otherwise a callback that never comes would freeze the route for good.

The overlay handling changes shape. When the caller asks for a route to a car, `routePlanSearch` still removes any earlier overlay first, as its comment says. It now also sets `overlay` to null, because that is a new destination. A re-plan does not touch the overlay until its result is in. On success the handler removes the old overlay and draws the new one, so the user always sees either the old route or the new one, never a blank map. A failed re-plan leaves the previous route in place. That is better than showing nothing while the user walks.

Camera movement is tied to whether an overlay was already drawn. If `overlay` is null when a successful result comes in, this is the first route drawn for this car, and `zoomToSpan` runs as it does today. Otherwise the camera is left alone. This also covers the case where the first search failed and a later re-plan succeeds: nothing had been drawn, so that first drawn route still gets fitted.

The failure toast follows a similar rule. A `firstRouteForTarget` flag is set to true by `routePlanSearch` and cleared by the first walking result, whether that result succeeds or fails. Only that first result may show "抱歉，未找到结果". Otherwise a user in an area with no walking data would get the same toast every ten seconds while they move. The first search for a car behaves exactly as before: a failure shows the toast and draws nothing. The ambiguous-address branch stays as unreachable as it is now, because the first condition already catches every error code. I leave it alone since it is not part of this work.

There is one limitation I am accepting. If `routePlanSearch` is called for a second car while a search for the first is still running, the older result could consume `firstRouteForTarget` and be drawn for the new target. The activity sets `listCarInfoItem` once from the intent and calls `iniView` once, so this screen probably only ever routes to one car. Adding a request sequence number for a case that does not happen does not seem worth it.

Nothing outside this class has to change. The activity still assigns `listCarInfoItem`, calls `iniView` and `onDestroy`, and the public `routePlanSearch` keeps its signature. `onDestroy` already stops the location client before anything else, so no fix can trigger a re-plan after teardown. The search object is destroyed there as before.

Several comments become false and need mending: the class header, the `setScanSpan` note, the listener comment about the pending-route check, the `routePlanSearch` doc, and the two comments in the result handler. The header will say that fixes also re-plan the route once the user has walked away from its start, and that results swap in the new overlay.

A test should pin down the gate itself. Fix the start at 30.5000, 114.3000 and feed fixes at 30.5002 and 30.5003. Only the second should start a search, and only when the last plan is at least ten seconds old. A fix within 15 metres of the car should never start one. Feeding a fix while `searching` is true should do nothing. It should also check that a failed re-plan keeps the earlier overlay and shows no toast, that the first successful route still calls `zoomToSpan` while later ones do not, and that a first failure still toasts once.

Taken together, these changes keep the existing entry points and the first-route behaviour intact while letting the one-second location stream finally drive the drawn route, at a bounded search rate.

@@ -3,8 +3,9 @@
  * one car. iniView binds the map, starts one-second location updates and sets up route search.
  * When the map finishes loading, the car's coordinates from listCarInfoItem are converted and
  * handed to routePlanSearch. Each location fix stores manLatLng, updates the location marker,
- * plans any route that was waiting for a first fix, and centres the map once. Walking results come
- * back through getRoutePlanResultListener, which draws the route overlay; onDestroy stops location
+ * plans any route that was waiting for a first fix, re-plans the route once the user has walked
+ * away from its start, and centres the map once. Walking results come back through
+ * getRoutePlanResultListener, which swaps in the new route overlay; onDestroy stops location
  * and releases the map and the search object.
  */
 package com.fenrovex.rentcarall.service;
@@ -49,6 +50,28 @@
      * Zoom level used both for the initial view and whenever the map is centred on the user.
      */
     private static final int DEF_ZOOM_LEVEL = 16;
+    /**
+     * Distance in metres the user may move away from the start of the drawn route before the
+     * route is planned again from the new position; smaller moves are treated as GPS jitter.
+     */
+    private static final double REPLAN_DISTANCE_METERS = 30;
+    /**
+     * Shortest time in milliseconds between two automatic re-plans, so one-second fixes do not
+     * turn into one walking search per second.
+     */
+    private static final long REPLAN_INTERVAL_MILLIS = 10 * 1000;
+    /**
+     * A search that has not answered after this many milliseconds no longer blocks re-planning.
+     */
+    private static final long SEARCH_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * Once the user is this close to the car, in metres, no further automatic re-plan is started.
+     */
+    private static final double ARRIVED_DISTANCE_METERS = 15;
+    /**
+     * Earth radius in metres used for the distance estimate between two fixes.
+     */
+    private static final double EARTH_RADIUS_METERS = 6378137;
     private BaiduMap mBaiduMap;
     private LocationClient mLocClient;
     /**
@@ -158,7 +181,7 @@
         // 设置坐标类型
         option.setCoorType("bd09ll");
         // A non-zero interval makes the client deliver repeated fixes, so manLatLng keeps tracking
-        // the user.
+        // the user and the walking route can be re-planned as they move.
         option.setScanSpan(1000); // 设置发起定位请求的间隔时间为1s
         mLocClient.setLocOption(option);
         mLocClient.start();
@@ -195,26 +218,100 @@
     private RoutePlanSearch  routePlanSearch; // 路径搜索相关
     private LatLng routeTo = null;
     /**
+     * Car position of the current route; kept after the first search so later fixes can re-plan.
+     */
+    private LatLng routeTarget = null;
+    /**
+     * Position the last walking search started from.
+     */
+    private LatLng routeFrom = null;
+    /**
+     * Time of the last walking search, in milliseconds.
+     */
+    private long lastPlanTime = 0;
+    /**
+     * True while a walking search is waiting for its result.
+     */
+    private boolean searching = false;
+    /**
+     * True until the first result for routeTarget arrives; only that result reports a failure.
+     */
+    private boolean firstRouteForTarget = true;
+    /**
      * Any earlier route overlay is removed first, so at most one walking route is drawn at a time.
      * The start point is the last manLatLng; a route asked for before the first fix is kept in
-     * routeTo and planned when the fix arrives.
+     * routeTo and planned when the fix arrives. The target is remembered in routeTarget so the
+     * route is planned again from the user's position once they have walked away from its start.
      */
     public void routePlanSearch(LatLng toLatLng){
         //自行绘制
         if(overlay != null){
             overlay.removeFromMap();
-        }
+            overlay = null;
+        }
+        routeTarget = toLatLng;
+        firstRouteForTarget = true;
         // With no fix yet, the target is kept in routeTo and the method returns; once a fix exists
         // routeTo is cleared, so the listener re-runs a pending search only once.
         routeTo = manLatLng == null ? toLatLng : null;
         if (routeTo != null) return;
+        startWalkingSearch(manLatLng, toLatLng);
+    }
+
+    /**
+     * Starts one walking search and records where and when it started; the overlay already drawn
+     * stays on the map until the result replaces it.
+     */
+    private void startWalkingSearch(LatLng fromLatLng, LatLng toLatLng){
+        routeFrom = fromLatLng;
+        lastPlanTime = System.currentTimeMillis();
         // The listener is set on every search; results arrive in getRoutePlanResultListener.
         routePlanSearch.setOnGetRoutePlanResultListener(getRoutePlanResultListener);
-        PlanNode stNode = PlanNode.withLocation(manLatLng);
+        PlanNode stNode = PlanNode.withLocation(fromLatLng);
         PlanNode enNode = PlanNode.withLocation(toLatLng);
-        routePlanSearch.walkingSearch((new WalkingRoutePlanOption())
+        // A request the search object refuses to send does not block later re-plans.
+        searching = routePlanSearch.walkingSearch((new WalkingRoutePlanOption())
                 .from(stNode).to(enNode));
         Log.w(TAG, "routePlanSearch start");
+    }
+
+    /**
+     * Plans the route again from manLatLng when the user is more than REPLAN_DISTANCE_METERS from
+     * the start of the last search, at least REPLAN_INTERVAL_MILLIS have passed, no search is
+     * still waiting and the user has not yet reached the car.
+     */
+    private void replanIfMoved(){
+        if (routeTarget == null || routeFrom == null || manLatLng == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (searching && now - lastPlanTime < SEARCH_TIMEOUT_MILLIS) {
+            return;
+        }
+        if (now - lastPlanTime < REPLAN_INTERVAL_MILLIS) {
+            return;
+        }
+        if (distanceMeters(manLatLng, routeTarget) < ARRIVED_DISTANCE_METERS) {
+            return;
+        }
+        if (distanceMeters(manLatLng, routeFrom) < REPLAN_DISTANCE_METERS) {
+            return;
+        }
+        Log.w(TAG, "routePlanSearch replan from " + manLatLng.toString());
+        startWalkingSearch(manLatLng, routeTarget);
+    }
+
+    /**
+     * Great-circle distance in metres between two points of the same coordinate type.
+     */
+    private static double distanceMeters(LatLng from, LatLng to){
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
     }
 
     /**
@@ -228,8 +325,8 @@
             if (location == null || mBaiduMap == null) {
                 return;
             }
-            // manLatLng is updated before the pending-route check, so routePlanSearch starts the
-            // walk from this fix.
+            // manLatLng is updated before the pending-route and re-plan checks, so either search
+            // starts the walk from this fix.
             manLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
@@ -238,7 +335,11 @@
                     .longitude(location.getLongitude())
                     .build();
             mBaiduMap.setMyLocationData(locData);
-            if (routeTo != null) routePlanSearch(routeTo);
+            if (routeTo != null) {
+                routePlanSearch(routeTo);
+            } else {
+                replanIfMoved();
+            }
             if (isFirstLoc) {
                 isFirstLoc = false;
                 locationMan();
@@ -268,22 +369,36 @@
         // class issues only walkingSearch.
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult result) {
-            // Any error, including a null result, shows a toast and draws nothing.
+            searching = false;
+            boolean reportFailure = firstRouteForTarget;
+            firstRouteForTarget = false;
+            // Any error, including a null result, draws nothing new. Only the first result for a
+            // car shows a toast; a failed re-plan keeps the route already drawn.
             if ( result == null || result.error != SearchResult.ERRORNO.NO_ERROR ) {
-                UIUtil.showToast(context, "抱歉，未找到结果") ;
+                if (reportFailure) {
+                    UIUtil.showToast(context, "抱歉，未找到结果") ;
+                }
             }
             else if ( result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR ){
                 //起终点或途经点地址有岐义
             }
             else if ( result.error == SearchResult.ERRORNO.NO_ERROR){
-                // The new overlay becomes the map's marker click listener and is kept in overlay
-                // so the next routePlanSearch can remove it; the first route line is drawn and the
-                // camera zooms to fit it.
+                // The previous route is swapped out only now, so the user never sees an empty map
+                // while a re-plan runs. The new overlay becomes the map's marker click listener and
+                // is kept in overlay so the next search can replace it; the first route line is
+                // drawn, and the camera zooms to fit it only when no route was drawn for this car
+                // yet, so re-plans do not move the camera.
+                boolean fitToRoute = overlay == null;
+                if (overlay != null) {
+                    overlay.removeFromMap();
+                }
                 overlay = new WalkingRouteOverlay(mBaiduMap);
                 mBaiduMap.setOnMarkerClickListener(overlay);
                 overlay.setData(result.getRouteLines().get(0));
                 overlay.addToMap();
-                overlay.zoomToSpan();
+                if (fitToRoute) {
+                    overlay.zoomToSpan();
+                }
             }
         }
 
